When the balance cannot cover an order, the buyer can only put in the whole balance or none of it. Someone with 30 in the account and an order of 50 cannot choose to spend 10 and keep 20 for later. Let the payment screen set an optional ceiling on how much of the balance goes towards such an order. The amount reported to the screen and sent when requesting a payment sign must respect that ceiling, and a sign fetched under another ceiling must not be reused. A negative ceiling must be refused. Without a ceiling, everything works as it does now.

The balance share is all or nothing today. getBalanceAmount() returns balanceAmount when useBalance is on and 0.0 when it is off, and in mode 1 balanceAmount is simply buyer!!.balance. There is no value in between, so a buyer who wants to keep some of the balance has to give up using it for this order altogether.

I want the ceiling to be a nullable property, balanceLimit, next to useBalance, since both are choices the buyer makes about the same share. Null means no ceiling and is the initial value, so existing code that never touches it keeps getting the full balanceAmount. A plain Double defaulting to 0.0 would be ambiguous, because zero is a legitimate ceiling: it means spending nothing from the balance.

The ceiling belongs in getBalanceAmount() and not in balanceAmount itself. If I cut balanceAmount down when the state is computed, raising the ceiling later would need the uncut figure again, and the result would depend on whether the ceiling or the balance arrived first. Taking the smaller of the two on each read avoids both problems. It also covers the payment activity, which copies presenter.getBalanceAmount() into order.balancePay, so the order records the reduced share with no second calculation there. What I still have to check is that this copy happens after the buyer has settled on a ceiling.

Take a balance of 30 with prices 50 and 45, and useBalance on. The larger price is 50, so this is mode 1 and balanceAmount is 30. The present code returns 30.0 and offers no way to get less. With balanceLimit at 10.0 the new code returns 10.0; with it at null it returns 30.0; with it at 45.0 it still returns 30.0, because a ceiling never raises the share above what the account holds. With useBalance off the answer is 0.0 whatever the ceiling says.

Mode 2 I leave alone. With a balance of 80 against the same prices the share is 0, as the comment beside the comparison states, since the balance can pay for everything. The smaller of 0 and any permitted ceiling is 0, so the ceiling has no effect there. Letting a buyer split an order that the balance fully covers would change what that mode means, and that is a separate decision. The same comment calls the share 30 in its mode 1 example, so it should say that the ceiling can lower that figure afterwards.

Cached signs matter most here. A sign carries the amount it was requested with, which is why the useBalance setter and updateBalanceState() both null tenpaySign and alipaySign. Suppose a sign is fetched with a share of 30 and the buyer then sets a ceiling of 10: reusing that sign would charge the wrong split. The new setter therefore has to drop both signs too. That would be a third copy of the same two assignments, so I move them into one private function, clearSigns(), and call it from all three places. The header comment lists what clears the signs and needs the new trigger as well.

A negative ceiling would make the smaller value negative and send a negative share with a payment request. I refuse it with require before the field is assigned, so a bad value leaves both the previous ceiling and the signs untouched. Fetching the balance again does not reset the ceiling, because it is the buyer's choice and not part of the account state; if the new balance is lower than the ceiling, the minimum handles it. The server presumably accepts any share up to the balance, but that has to be confirmed before the screen offers free input.

Tests should pin the mode 1 example with ceilings of null, 0.0, 10.0 and 45.0, the same ceilings with useBalance off, and a balance of 80 with a ceiling set, which stays at 0.0. Another should fetch a sign, change the ceiling and check that the next fetch sends a fresh request with the new amount. The last should check that -1.0 throws IllegalArgumentException and that the earlier ceiling survives.

@@ -3,9 +3,9 @@
  * classifies that balance into the three modes that PaymentView.showBalance takes. From there it
  * either pays in full from the balance or requests an Alipay, Tenpay or UnionPay sign that carries
  * the balance share. order must be assigned before onResume runs, since onResume reads order.type.
- * The Alipay and Tenpay signs are cached and cleared whenever useBalance or the balance state
- * changes, because each request sends getBalanceAmount() and a cached sign would carry a stale
- * amount.
+ * The Alipay and Tenpay signs are cached and cleared whenever useBalance, balanceLimit or the
+ * balance state changes, because each request sends getBalanceAmount() and a cached sign would
+ * carry a stale amount.
  */
 package com.selvozo.market.presenter.order
 
@@ -41,8 +41,19 @@
     var useBalance = false
         set(value) {
             field = value
-            tenpaySign = null
-            alipaySign = null
+            clearSigns()
+        }
+
+    /**
+     * The most the buyer wants to put in from the balance, or null for no ceiling. Changing this
+     * changes what getBalanceAmount() returns, so signs are dropped as they are for useBalance.
+     * It is kept when the balance is fetched again.
+     */
+    var balanceLimit: Double? = null
+        set(value) {
+            require(value == null || value >= 0.0) { "balanceLimit must not be negative: $value" }
+            field = value
+            clearSigns()
         }
 
     lateinit var order: Order
@@ -52,10 +63,20 @@
 
     /**
      * Returns the balance share sent with sign requests, which is zero whenever useBalance is off,
-     * whatever balanceAmount holds.
+     * whatever balanceAmount and balanceLimit hold. Otherwise it is balanceAmount, cut down to
+     * balanceLimit when one is set.
      */
     fun getBalanceAmount(): Double {
-        return if (useBalance) balanceAmount else 0.0
+        if (!useBalance) return 0.0
+
+        val limit = balanceLimit ?: return balanceAmount
+        return Math.min(balanceAmount, limit)
+    }
+
+    /** Drops the cached signs, whose amounts may no longer match getBalanceAmount(). */
+    private fun clearSigns() {
+        tenpaySign = null
+        alipaySign = null
     }
 
     override fun onViewCreated() {
@@ -78,8 +99,7 @@
     private fun updateBalanceState() {
         // Signs fetched earlier may hold a different balance share, so they are discarded before
         // the share is recomputed.
-        tenpaySign = null
-        alipaySign = null
+        clearSigns()
 
         if (buyer!!.balance == 0.0) {
             view.showBalance(buyer!!.balance, 0)
@@ -87,7 +107,7 @@
         } else if (buyer!!.balance < Math.max(order.billingPrice, order.totalPrice)) {
             // The balance is compared against the larger of billingPrice and totalPrice: balance
             // 30 with prices 50 and 45 gives mode 1 and a balance share of 30, while balance 80
-            // gives mode 2 and a share of 0.
+            // gives mode 2 and a share of 0. balanceLimit can lower the share of 30 afterwards.
             view.showBalance(buyer!!.balance, 1)
             balanceAmount = buyer!!.balance
         } else {
